The go-live setup popup can show an out-of-date say or call-me status. After the host changes either one, the row updates, but the next refresh of the wishlist and robot states puts the old text back. The room type, category, clarity and on/off status setters, as well as the refresh itself, also throw if called before the popup is created. The popup should always show the last value it was given, whether that arrives before or after creation, and a refresh should never undo it. Existing calls, label texts and the error toast must stay as they are.

The popup keeps two records of the say and call-me states, and they drift apart. The int overloads of setSayStatus and setCallMeStatus store a number in sayStatus and callMeStatus without touching a view. The boolean overloads write to sayText and callText without touching the numbers. Each half works alone, but nothing connects them.

The drift becomes a visible fault through initDate. Its name suggests first-time setup, and onCreate does run it, but it is public, and both the Ry and Sw ready-screen holders call it on a popup they already hold. Each run begins by writing sayText and callText from the int fields, so it restores whatever was known before creation and discards any boolean update made since.

Take a popup whose int say status is 0. On creation the row reads R.string.not_set. The host then sets up a greeting and setSayStatus(true) runs, so the row reads R.string.do_set while sayStatus is still 0. The next initDate evaluates sayStatus == 1, gets false, and puts R.string.not_set back. With the new code setSayStatus(true) sets sayOpen to true and draws the row, and initDate no longer writes that row, so it keeps R.string.do_set.

The call-me row fails the same way in the other direction. If the int status is 1 and the host switches the feature off, setCallMeStatus(false) shows R.string.robot_no, and a later refresh brings R.string.robot_yes back. That is arguably worse, since the host is about to go live believing something is on when it is off. Afterwards callMeOpen is false and the row keeps showing R.string.robot_no.

The second weakness is timing. setClassBean, setLiveRoomTypeBean, setSelectClarity, the boolean status setters and initDate all dereference TextView fields that are null until initViews binds them. The comment on setClassBean openly warns of the NullPointerException. A caller holding a reference therefore has to know whether onCreate has already run, which is awkward because creation probably happens some time after the popup is constructed and asked to show.

Both problems have one cause: a setter is a store, a draw, or both, and never both in a way that respects the view state. So I make the fields the only source for these rows. Every setter stores its value, then draws its row if the views are bound. When onCreate runs, initViews binds everything, raises viewsBound, and draws these rows from the fields through showLabels. A value given early simply waits there.

A smaller fix would be to have the boolean overloads also assign the int fields. That would cure the stale text after a refresh, but leave the early-call exceptions and keep initDate redrawing rows the server request has nothing to do with. Having the int overloads delegate to the boolean ones is cleaner, because there is then one path per state and the comparison with 1 sits at the edge where the number arrives.

I keep both overload pairs with their present signatures. The boolean ones return nothing and the int ones return the popup for chaining, and the holders pass the result of a comparison with 1 to the boolean form. Any int other than 1 still means not set: a status of 2 gives sayOpen false and R.string.not_set, exactly as sayStatus == 1 does today. One difference is worth knowing: an int overload called on a created popup now updates the row at once, instead of waiting for the next initDate.

For initDate I drop the two status writes and return early while the views are unbound. Returning is safe because onCreate calls initDate itself after initViews, so the request is made as soon as there are rows to fill. Sending it earlier would gain nothing and could let the success handler reach wishlistText before it is bound. The handler and the error toast stay as they are, so wishlist and robot still change only on success.

The drawing code moves into one small method per row. This matters most for the room type, where the rule that id 1 shows a fixed password-room label is written out twice, once in setLiveRoomTypeBean and once in initViews. With showRoomType both paths share it, so an early and a late bean cannot end up labelled differently. For id 1 the text is still the Chinese or English one chosen by WordUtil.isNewZh, and for any other id it is still the bean's name.

Null beans need some care. The constructor accepts null and leaves the row with its layout text, so showLabels keeps those checks. I leave them out of showLiveClass and showRoomType on purpose. On a created popup, passing null to either bean setter still throws, as it does now. If it were silently accepted there, the row would go on naming the previous category while OK passed null to startLive. Before creation, null is simply stored and behaves as it does in the constructor.

Clarity keeps its odd but harmless rule. A position of 1 shows R.string.high_definition, and a position of 7 is stored and later handed to selectClarity while the text stays as it was. showClarity has the same three cases and no default branch. The difference is that a position of 2 given before creation is now remembered and drawn as R.string.ultra_hd when the views arrive, where today the call throws on clarityText.

Several comments describe the old contract and would become false: the class header's split between setters for before and after creation, the warning on setClassBean, the condition on setLiveRoomTypeBean, the note above the robot, say and call handlers, and the descriptions of both overload pairs. I rewrite them to say what now holds, because the call-order rules they carry are exactly what is going away. The click wiring itself needs no change.

A test should pin two sequences. In the first, the popup is created with say status 0, setSayStatus(true) is called, initDate runs, and the say row must still read R.string.do_set; the mirrored call-me case starts at 1 and goes to false. In the second, every setter and initDate are called before onCreate, nothing throws, and after creation each row shows the last value given. A room type with id 1 belongs in that second case, as does an int status of 2, which must read as not set.

@@ -2,10 +2,11 @@
  * Centered setup popup shown before going live. It displays the chosen clarity, room type,
  * category, wishlist, robot, say and call-me states, and forwards every row click to a
  * LiveOpenCallBack, which owns the actual choices. Callers pass the beans and clarity to the
- * constructor and chain setCallBack and the int status setters before the popup is created. Later
- * changes come back through setClassBean, setLiveRoomTypeBean, setSelectClarity and the boolean
- * status setters. onCreate binds the views first, then fills the labels and fetches the wishlist
- * and robot states from the server.
+ * constructor and chain setCallBack. The setters for category, room type, clarity, say and call-me
+ * may be called at any time: each stores its value and redraws its row only once the views are
+ * bound, so the fields always hold what the popup shows or is going to show. onCreate binds the
+ * views, draws those rows from the fields and then fetches the wishlist and robot states, which
+ * the popup does not keep, from the server.
  */
 package com.pelbelia.common.views;
 
@@ -36,15 +37,26 @@
     private TextView wishlistText;
     private TextView robotText;
     private TextView sayText;
-    private int sayStatus;
+    /**
+     * The last say state given by either setSayStatus overload; the say row is drawn from it alone.
+     */
+    private boolean sayOpen;
     private TextView callText;
-    private int callMeStatus;
+    /**
+     * The last call-me state given by either setCallMeStatus overload.
+     */
+    private boolean callMeOpen;
     /**
      * This may stay null: every click handler checks it, so without it the rows do nothing and OK
      * only closes the popup.
      */
     private LiveOpenCallBack callBack;
     private LiveRoomTypeBean liveRoomTypeBean;
+    /**
+     * False until initViews has found the text views. Until then the setters only store their
+     * value, and initViews draws it.
+     */
+    private boolean viewsBound;
 
     /**
      * select_clarity uses the 0 to 2 scale of setSelectClarity. Either bean may be null, which
@@ -63,25 +75,25 @@
     }
 
     /**
-     * This writes to liveClassText, so calling it before onCreate has run initViews throws
-     * NullPointerException; bean must also be non-null.
+     * Before onCreate the bean is kept and shown on creation. Once the popup is created, bean must
+     * be non-null.
      */
     public LiveOpenCustomPopup setClassBean(LiveClassBean bean) {
         liveClassBean = bean;
-        liveClassText.setText(bean.getName());
-        return this;
-    }
-
-    /**
-     * Like initViews, id 1 shows a fixed password-room label in Chinese or English instead of the
-     * bean's name. The view must already be bound, so this needs onCreate to have run.
+        if (viewsBound) {
+            showLiveClass();
+        }
+        return this;
+    }
+
+    /**
+     * Before onCreate the bean is kept and shown on creation. Once the popup is created, the bean
+     * must be non-null.
      */
     public LiveOpenCustomPopup setLiveRoomTypeBean(LiveRoomTypeBean liveRoomTypeBean) {
         this.liveRoomTypeBean = liveRoomTypeBean;
-        if (liveRoomTypeBean.getId() == 1) {
-            roomTypeText.setText(WordUtil.isNewZh() ? "密碼房" : "password room");
-        } else {
-            roomTypeText.setText(liveRoomTypeBean.getName());
+        if (viewsBound) {
+            showRoomType();
         }
         return this;
     }
@@ -95,17 +107,8 @@
         sayText = findViewById(R.id.text_say);
         callText = findViewById(R.id.text_call);
 
-        if (liveClassBean != null) {
-            liveClassText.setText(liveClassBean.getName());
-        }
-        if (liveRoomTypeBean != null) {
-            if (liveRoomTypeBean.getId() == 1) {
-                roomTypeText.setText(WordUtil.isNewZh() ? "密碼房" : "password room");
-            } else {
-                roomTypeText.setText(liveRoomTypeBean.getName());
-            }
-        }
-        setSelectClarity(clarity);
+        viewsBound = true;
+        showLabels();
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.live_open_cancel), () -> onCancelClick());
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.live_open_ok), () -> onOkClick());
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.line_live_class), () -> onLiveClassClick());
@@ -113,7 +116,7 @@
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.line_live_room_type), () -> onRoomTypeClick());
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.line_live_wishlist), () -> onWishlistClick());
         // The robot, say and call rows only notify the callback. Say and call text is updated by
-        // the caller through the boolean setters, and robot text only by initDate.
+        // the caller through the status setters, and robot text only by initDate.
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.line_robot), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
@@ -141,116 +144,43 @@
         });
     }
 
-    private void onCancelClick() {
-        dismiss();
-    }
-
-    /**
-     * startLive receives the current beans, which may still be null if none was set. The popup
-     * closes whether or not a callback exists.
-     */
-    private void onOkClick() {
-        if (callBack != null) {
-            callBack.startLive(liveRoomTypeBean, liveClassBean);
-        }
-        dismiss();
-    }
-
-    private void onLiveClassClick() {
-        if (callBack != null) {
-            callBack.openLiveClass(liveClassBean);
-        }
-    }
-
-    /**
-     * This passes the clarity field, which the constructor and setSelectClarity set.
-     */
-    private void onClarityClick() {
-        if (callBack != null) {
-            callBack.selectClarity(clarity);
-        }
-    }
-
-    private void onRoomTypeClick() {
-        if (callBack != null) {
-            callBack.openLiveRoomType(liveRoomTypeBean);
-        }
-    }
-
-    private void onWishlistClick() {
-        if (callBack != null) {
-            callBack.openWishlist();
-        }
-    }
-
-    @Override
-    protected int getImplLayoutId() {
-        return R.layout.view_live_open;
-    }
-
-    /**
-     * Say and call-me labels come from the int fields, and only status 1 counts as set. Wishlist
-     * and robot labels keep the layout text until the request succeeds; on error they stay as they
-     * are and a toast shows.
-     */
-    public void initDate() {
-        sayText.setText(sayStatus == 1 ? R.string.do_set : R.string.not_set);
-        callText.setText(callMeStatus == 1 ? R.string.robot_yes : R.string.robot_no);
-        LiveNetManager.get(getContext()).getLiveStetUpStatus(String.valueOf(IMLoginManager.get(getContext()).getUserInfo().getId()), new HttpCallback<LiveStetUpStatusModel>() {
-
-            @Override
-            public void onError(String error) {
-                ToastUtil.show(WordUtil.isNewZh() ? "抱歉！出錯了！" : "i \\'m sorry! An error occurred");
-            }
-
-            @Override
-            public void onSuccess(LiveStetUpStatusModel liveStetUpStatusModel) {
-                wishlistText.setText(liveStetUpStatusModel.getWishListState() ? R.string.do_set : R.string.not_set);
-                robotText.setText(liveStetUpStatusModel.getAiStateState() ? R.string.robot_yes : R.string.robot_no);
-            }
-        });
-    }
-
-    @Override
-    protected void onCreate() {
-        super.onCreate();
-        initViews();
-        initDate();
-    }
-
-    /**
-     * The boolean overloads write straight to the views, for updates after onCreate; they do not
-     * change sayStatus or callMeStatus.
-     */
-    public void setSayStatus(boolean isOpen) {
-        sayText.setText(isOpen ? R.string.do_set : R.string.not_set);
-    }
-
-    public void setCallMeStatus(boolean isOpen) {
-        callText.setText(isOpen ? R.string.robot_yes : R.string.robot_no);
-    }
-
-    /**
-     * The int overloads only store the value for initDate and return this for chaining, so they
-     * must be called before the popup is created.
-     */
-    public LiveOpenCustomPopup setSayStatus(int status) {
-        sayStatus = status;
-        return this;
-    }
-
-    public LiveOpenCustomPopup setCallMeStatus(int status) {
-        callMeStatus = status;
-        return this;
+    /**
+     * Draws every row whose state the popup holds itself. A bean that is still null leaves its row
+     * as it is in the layout. The wishlist and robot rows are filled by initDate.
+     */
+    private void showLabels() {
+        if (liveClassBean != null) {
+            showLiveClass();
+        }
+        if (liveRoomTypeBean != null) {
+            showRoomType();
+        }
+        showClarity();
+        showSayStatus();
+        showCallMeStatus();
+    }
+
+    private void showLiveClass() {
+        liveClassText.setText(liveClassBean.getName());
+    }
+
+    /**
+     * Id 1 shows a fixed password-room label in Chinese or English instead of the bean's name.
+     */
+    private void showRoomType() {
+        if (liveRoomTypeBean.getId() == 1) {
+            roomTypeText.setText(WordUtil.isNewZh() ? "密碼房" : "password room");
+        } else {
+            roomTypeText.setText(liveRoomTypeBean.getName());
+        }
     }
 
     /**
      * Values 0, 1 and 2 map to the standard, high-definition and ultra-HD labels; any other value
      * leaves the current text.
      */
-    public void setSelectClarity(int position) {
-        clarity = position;
-        switch (position) {
+    private void showClarity() {
+        switch (clarity) {
             case 0:
                 clarityText.setText(R.string.standard_clear);
                 break;
@@ -263,6 +193,136 @@
         }
     }
 
+    private void showSayStatus() {
+        sayText.setText(sayOpen ? R.string.do_set : R.string.not_set);
+    }
+
+    private void showCallMeStatus() {
+        callText.setText(callMeOpen ? R.string.robot_yes : R.string.robot_no);
+    }
+
+    private void onCancelClick() {
+        dismiss();
+    }
+
+    /**
+     * startLive receives the current beans, which may still be null if none was set. The popup
+     * closes whether or not a callback exists.
+     */
+    private void onOkClick() {
+        if (callBack != null) {
+            callBack.startLive(liveRoomTypeBean, liveClassBean);
+        }
+        dismiss();
+    }
+
+    private void onLiveClassClick() {
+        if (callBack != null) {
+            callBack.openLiveClass(liveClassBean);
+        }
+    }
+
+    /**
+     * This passes the clarity field, which the constructor and setSelectClarity set.
+     */
+    private void onClarityClick() {
+        if (callBack != null) {
+            callBack.selectClarity(clarity);
+        }
+    }
+
+    private void onRoomTypeClick() {
+        if (callBack != null) {
+            callBack.openLiveRoomType(liveRoomTypeBean);
+        }
+    }
+
+    private void onWishlistClick() {
+        if (callBack != null) {
+            callBack.openWishlist();
+        }
+    }
+
+    @Override
+    protected int getImplLayoutId() {
+        return R.layout.view_live_open;
+    }
+
+    /**
+     * Fetches the wishlist and robot states, and may be called again to refresh them; no other row
+     * is touched. Both labels keep their text until the request succeeds; on error they stay as
+     * they are and a toast shows. Before onCreate this does nothing, since onCreate calls it once
+     * the views are bound.
+     */
+    public void initDate() {
+        if (!viewsBound) {
+            return;
+        }
+        LiveNetManager.get(getContext()).getLiveStetUpStatus(String.valueOf(IMLoginManager.get(getContext()).getUserInfo().getId()), new HttpCallback<LiveStetUpStatusModel>() {
+
+            @Override
+            public void onError(String error) {
+                ToastUtil.show(WordUtil.isNewZh() ? "抱歉！出錯了！" : "i \\'m sorry! An error occurred");
+            }
+
+            @Override
+            public void onSuccess(LiveStetUpStatusModel liveStetUpStatusModel) {
+                wishlistText.setText(liveStetUpStatusModel.getWishListState() ? R.string.do_set : R.string.not_set);
+                robotText.setText(liveStetUpStatusModel.getAiStateState() ? R.string.robot_yes : R.string.robot_no);
+            }
+        });
+    }
+
+    @Override
+    protected void onCreate() {
+        super.onCreate();
+        initViews();
+        initDate();
+    }
+
+    /**
+     * The status setters store the state and, once the views are bound, show it at once. The last
+     * call wins, whichever overload it uses.
+     */
+    public void setSayStatus(boolean isOpen) {
+        sayOpen = isOpen;
+        if (viewsBound) {
+            showSayStatus();
+        }
+    }
+
+    public void setCallMeStatus(boolean isOpen) {
+        callMeOpen = isOpen;
+        if (viewsBound) {
+            showCallMeStatus();
+        }
+    }
+
+    /**
+     * The int overloads take the raw status, where only 1 counts as set, and return this for
+     * chaining.
+     */
+    public LiveOpenCustomPopup setSayStatus(int status) {
+        setSayStatus(status == 1);
+        return this;
+    }
+
+    public LiveOpenCustomPopup setCallMeStatus(int status) {
+        setCallMeStatus(status == 1);
+        return this;
+    }
+
+    /**
+     * position is stored as given and passed on to selectClarity; showClarity lists the values that
+     * have a label.
+     */
+    public void setSelectClarity(int position) {
+        clarity = position;
+        if (viewsBound) {
+            showClarity();
+        }
+    }
+
     /**
      * Implemented by whoever opens the popup, with one method per row click. startLive is the only
      * call that is followed by dismiss.
